A region-definition node under a workload target group is always decorated "UNAVAILABLE" in the tree, but the properties view for the same node shows only the region definition's own attributes. Nothing in the properties view says what the node's status is as a workload target. Someone who selects the node to find out why it is marked unavailable finds nothing there that explains or even repeats the tree decoration.

The properties view should show all of the region definition's properties as it does today, plus a read-only entry for the node's workload target status. That entry must always agree with the tree decoration.

Today the node's property sheet comes from getAdapter. When asked for an IPropertySourceProvider, it returns an anonymous provider whose getPropertySource builds a new CICSObjectPropertySource over regionDef. So every descriptor and value in the properties view belongs to the region definition itself. The one thing this adapter adds beyond the definition, the "UNAVAILABLE" decoration from getDecoration, appears only as a suffix in the tree.

That is a gap in what the node reports, not a cosmetic issue. The node stands in a workload tree, where the point of looking at a target is its status in the workload. The header comment already says the decoration is fixed whatever state the region is in, and getImageDescriptor likewise returns the quiesced AOR image regardless. The tree makes a claim about the region's role in the workload. The properties view, which is where a user goes for detail, is silent about it.

I want the properties view to carry the region definition's properties unchanged, plus one extra read-only property, "Workload target status", whose value is the same string the decoration shows. The simplest way is to stop handing out the CICSObjectPropertySource directly and hand out a small property source of my own that wraps it.

The wrapper is a private inner class implementing IPropertySource. It holds a CICSObjectPropertySource built over regionDef, exactly as the current code builds it. The getPropertySource callback already returns that object as an IPropertySource, so assigning it to a field of that type is safe. getEditableValue goes straight to the wrapped source. getPropertyDescriptors takes the wrapped source's descriptors, copies them into an array one longer, and puts the target-status descriptor last. getPropertyValue answers the status id itself and passes every other id to the wrapped source. isPropertySet, resetPropertyValue and setPropertyValue also pass other ids through, but treat the status id as never set and ignore writes to it. The value is derived, not stored, so there is nothing to reset or set.

Another design the code suggests is to subclass CICSObjectPropertySource and override its methods. I would rather not. I know only that it is constructed from an ICICSObject and is usable as an IPropertySource. Its constructor and internals, such as whether it caches descriptors or whether its methods are final, still have to be checked, and a subclass would depend on them. Delegating through the IPropertySource interface needs only what the file already relies on. A third option is to add the status to the tree label, but getLabel is the region name and the decoration already covers the tree. The gap is specifically in the properties view.

The status descriptor is a plain org.eclipse.ui.views.properties.PropertyDescriptor. It has no cell editor, so the properties view treats it as read-only. I give it a description saying the value matches the tree decoration. Both PropertyDescriptor and IPropertyDescriptor come from the properties package the file already imports IPropertySource and IPropertySourceProvider from, so two more imports from that package are all the new types need.

The property id must not clash with any id the wrapped source uses. The region definition's ids are probably attribute objects, not strings, but I do not rely on that. I use a fully qualified string id built from the adapter's package and class name, and compare it with equals so that the same id always routes to my branch. A clash with a region attribute would be practically impossible.

Agreement between the tree and the properties view is the core requirement, so the status string should come from one place. I introduce a private method that returns the node's workload target status, currently WORKLOAD_TARGET_UNAVAILABLE. Both getDecoration and the property source call it. getDecoration still returns "UNAVAILABLE", so anything that decorates the tree from IDecoratableWLMAdapter sees the same string as before. If someone later derives the status from the region's real state, one method changes and both views follow.

The comment on WORKLOAD_TARGET_UNAVAILABLE says getDecoration returns it without looking at the region. After the change, getDecoration goes through the new status method, so the comment needs rewording: the constant is the target status for every region-definition node, shown both as the decoration and as the status property. The file's header comment says the node's properties come from the region definition. That becomes incomplete, so I extend it to mention the added status property.

One detail in getPropertyDescriptors deserves care. If the wrapped source returns null rather than an empty array, a straight arraycopy would throw. I treat null as zero descriptors, so the result is then just the status descriptor. For a non-null array of length n, the result has length n + 1, the first n entries are the original descriptors in their original order, and the status descriptor is last. Existing properties stay in the same order, and the new one appears after them.

Take a region named REGA whose definition source yields, say, twelve descriptors. Today, selecting REGA's node in the workload tree gives a properties view with those twelve entries and nothing about the workload, while the tree shows REGA decorated "UNAVAILABLE". With the change, the view shows the same twelve entries followed by "Workload target status" with value "UNAVAILABLE". getDecoration still returns "UNAVAILABLE", getLabel still returns "REGA", and getIContext still builds a ScopedContext over the workload base context with scope REGA.

The rest of the adapter's behaviour stays as it is. A fresh property source is still created on each getPropertySource call, as now. The IWorkbenchAdapter branch of getAdapter still returns this, and any other adapter type still gets null. Both targets adapters that build this node still call the same three-argument constructor with the region definition, the active workload and themselves. Neither the constructor nor any public signature changes, so they compile and behave as before.

A test should build the adapter with a region definition and check four things. The IPropertySourceProvider adapter yields a property source whose descriptors are the region definition source's descriptors plus exactly one more at the end. Asking that source for the extra descriptor's id returns the same string as getDecoration. isPropertySet is false for that id. Setting or resetting it leaves its value unchanged. A second case should check that the value of an ordinary region attribute is the same as from a bare CICSObjectPropertySource over the same definition, which proves delegation is transparent.

@@ -3,7 +3,8 @@
  * WLMRuleTargetsAdapter.convertChildObjectToTargetAdapter creates these nodes. The parent adapter
  * passed in supplies the CPSM connection and the editor input, and getParent returns it. The node
  * shows the region's name with a fixed image and the fixed "UNAVAILABLE" decoration, whatever
- * state the region is in. Its properties come from the region definition. Its context narrows the
+ * state the region is in. Its properties come from the region definition, followed by a read-only
+ * workload target status property that always matches the tree decoration. Its context narrows the
  * active workload's base context to the region name.
  */
 package com.ibm.cics.core.ui.adapters;
@@ -26,8 +27,10 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 import org.eclipse.ui.progress.IElementCollector;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Represents a CICS region in a target group in the TreeView 
@@ -39,10 +42,18 @@
 		"Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * This is the decoration text for every region-definition node, because getDecoration returns
-	 * it without looking at the region.
+	 * This is the workload target status of every region-definition node. getTargetStatus returns
+	 * it without looking at the region, and it is shown both as the decoration and as the target
+	 * status property.
 	 */
 	private static final String WORKLOAD_TARGET_UNAVAILABLE = "UNAVAILABLE"; //$NON-NLS-1$
+	/**
+	 * Identifies the workload target status property. It is fully qualified so that it cannot clash
+	 * with the ids used by the region definition's own property source.
+	 */
+	private static final String TARGET_STATUS_PROPERTY_ID = "com.ibm.cics.core.ui.adapters.WLMRuleRegionDefinitionAdapter.targetStatus"; //$NON-NLS-1$
+	private static final String TARGET_STATUS_PROPERTY_NAME = "Workload target status"; //$NON-NLS-1$
+	private static final String TARGET_STATUS_PROPERTY_DESCRIPTION = "The status of this region as a workload target, as shown by the decoration in the tree"; //$NON-NLS-1$
 	private ICICSRegionDefinition regionDef;
 	/**
 	 * This is the parent node. It provides getCPSM and getEditorInputObject and is returned as the
@@ -115,7 +126,7 @@
 		if (adapterType == IPropertySourceProvider.class) {
 			adapter = new IPropertySourceProvider() {
 				public IPropertySource getPropertySource(Object object) {
-					return new CICSObjectPropertySource(regionDef);
+					return new RegionDefinitionPropertySource();
 				}
 			};
 		} else if (adapterType == IWorkbenchAdapter.class) {
@@ -126,6 +137,16 @@
 	}
 
 	public String getDecoration() {
+		return getTargetStatus();
+	}
+
+	/**
+	 * Returns the workload target status of this node. Both the tree decoration and the target
+	 * status property use it, so the two always agree.
+	 * 
+	 * @return the target status text
+	 */
+	private String getTargetStatus() {
 		return WORKLOAD_TARGET_UNAVAILABLE;
 	}
 
@@ -134,4 +155,58 @@
 		// a ScopedContext over the base context with scope REGA.
 		return new ScopedContext(getWorkloadBaseContext(activeWorkload), regionDef.getName());
 	}
+
+	/**
+	 * Shows the region definition's own properties and adds the node's workload target status as a
+	 * read-only property after them, so the properties view explains the decoration in the tree.
+	 */
+	private class RegionDefinitionPropertySource implements IPropertySource {
+
+		private final IPropertySource regionDefSource = new CICSObjectPropertySource(regionDef);
+
+		public Object getEditableValue() {
+			return regionDefSource.getEditableValue();
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			IPropertyDescriptor[] regionDescriptors = regionDefSource.getPropertyDescriptors();
+			int count = regionDescriptors == null ? 0 : regionDescriptors.length;
+			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[count + 1];
+			if (count > 0) {
+				System.arraycopy(regionDescriptors, 0, descriptors, 0, count);
+			}
+			PropertyDescriptor statusDescriptor = new PropertyDescriptor(TARGET_STATUS_PROPERTY_ID, TARGET_STATUS_PROPERTY_NAME);
+			statusDescriptor.setDescription(TARGET_STATUS_PROPERTY_DESCRIPTION);
+			descriptors[count] = statusDescriptor;
+			return descriptors;
+		}
+
+		public Object getPropertyValue(Object id) {
+			if (TARGET_STATUS_PROPERTY_ID.equals(id)) {
+				return getTargetStatus();
+			}
+			return regionDefSource.getPropertyValue(id);
+		}
+
+		public boolean isPropertySet(Object id) {
+			if (TARGET_STATUS_PROPERTY_ID.equals(id)) {
+				return false;
+			}
+			return regionDefSource.isPropertySet(id);
+		}
+
+		public void resetPropertyValue(Object id) {
+			// The target status is derived, so there is nothing to reset.
+			if (!TARGET_STATUS_PROPERTY_ID.equals(id)) {
+				regionDefSource.resetPropertyValue(id);
+			}
+		}
+
+		public void setPropertyValue(Object id, Object value) {
+			// The target status is read-only.
+			if (!TARGET_STATUS_PROPERTY_ID.equals(id)) {
+				regionDefSource.setPropertyValue(id, value);
+			}
+		}
+	}
 }
